The member detail screen only recognises a gender text when it is spelled exactly "Male" or "Female". Values such as "male", "FEMALE", "M", "F" or " Female " drop into the numeric branch, which fails and only prints a stack trace, so no icon is shown. Even when the text does match, only the level icon changes and the separate sex icon keeps whatever it showed before. A number padded with spaces also fails. Common spellings and case variants should be accepted, and a recognised text gender should update both icons, just as a numeric gender already does.

When the gender string is not empty and `levelIcon` exists, `run()` compares it with `equals` against "Male" and "Female". On a match it sets `R.drawable.male` or `R.drawable.female` on `levelIcon` and does nothing else. Any other value goes into the `try` block, where `Integer.parseInt(gender)` either stores a number in `activity.sex` and calls `updateSexIcon` for both `levelIcon` and `sexIcon`, or throws `NumberFormatException`, which is only printed.

That leaves two gaps. The text match is exact and case-sensitive, so lower-case, upper-case, single-letter or padded spellings fall through to the parse, fail, and leave both icons unchanged. The text path is also weaker than the numeric path. A numeric gender updates `sexIcon` as well, but a text gender never touches it, so the two icons can disagree on the same screen. `parseInt` also gets the raw string, so " 1 " is rejected even though it is clearly a number.

I want one place that decides whether a value is a known text gender. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and looks it up in two small arrays of accepted spellings: "male"/"m" and "female"/"f". A private static helper returns the matching drawable id, or 0 when nothing matches. Android resource ids are never 0, so 0 safely means "not a text gender". `run()` then applies a non-zero id to `levelIcon` and to `sexIcon`. Otherwise it goes on to the numeric parse, now using the trimmed value. The new import of `java.util.Locale` is the only extra dependency.

I considered chaining more `equalsIgnoreCase` calls inside `run()`. That keeps growing the branch and mixes recognition with view updates. Keeping the spellings in named arrays makes the accepted set plain to read and easy to extend. I also considered mapping the text to a number, storing it in `activity.sex` and reusing `updateSexIcon` for both views. That would be the tidiest, but it depends on which numeric codes mean male and female, and this class cannot see that. Setting the drawables this class already uses avoids guessing a code. So `activity.sex` stays as it is for text genders, as it does today.

For `sexIcon` I add a null check before setting the image. The numeric path passes it to `updateSexIcon`, which may handle null itself, but the direct `setImageResource` call here needs its own guard. `sexIcon` is passed to the same method as `levelIcon`, so it is probably an image view that supports `setImageResource` too. That still has to be checked against the activity's field declaration.

Some examples. With "Male" today, `levelIcon` shows the male drawable and `sexIcon` stays stale. With the new code both show the male drawable. With "female" today, the value misses both `equals` checks, `parseInt` throws, a stack trace prints and neither icon changes. With the new code, "female" trims and lower-cases to "female", the helper returns `R.drawable.female`, and both icons show it. With " 2 " today, `parseInt` throws. With the new code it parses to 2, `activity.sex` becomes 2 and both icons go through `updateSexIcon`.

Edge cases. A whitespace-only gender passes the `isNullOrEmpty` check, trims to "", is not a known text, and `parseInt("")` throws. That prints a stack trace and leaves the icons as they were, which is what happens today. An unrecognised word such as "unknown" also still ends in the printed exception. A null or empty gender, or a null `levelIcon`, still skips the whole block. The signature handling, the status line and the final `loadAvatar()` call sit outside this block and keep their order.

The caller passes a `String` for `sex` through the unchanged constructor, so nothing outside this class has to change. The caller will notice two things: `sexIcon` now updates for text genders, and padded numbers now parse. The comment above the gender branch describes the old exact spellings and the text path that only touched `levelIcon`, so I rewrite it to match the new behaviour.

A test should cover the helper with "Male", "male", "MALE", "m", "F" and "female", checking that each returns the matching drawable. It should check that "1", "" and "other" return 0. On a real view hierarchy it should check that a text gender sets both icons, and that " 1 " reaches `updateSexIcon` with `sex` equal to 1.

@@ -11,7 +11,14 @@
 import com.ixlerix.xinge.R;
 import com.ixlerix.xinge.common.util.CommonUtils;
 
+import java.util.Locale;
+
 class UpdateViewRunnable implements Runnable {
+    // Text spellings of gender accepted besides a number string, compared after trimming and
+    // lower-casing.
+    private static final String[] MALE_NAMES = {"male", "m"};
+    private static final String[] FEMALE_NAMES = {"female", "f"};
+
     final MemberInfoDetailActivity activity;
     final String signature;
     final String gender;
@@ -50,17 +57,21 @@
         }
         if (activity.levelIcon != null) {
             if (!StringUtils.isNullOrEmpty(gender)) {
-                // Gender may be "Male", "Female" or a number string. A number is stored in sex and
-                // applied to both levelIcon and sexIcon; any other text only prints a stack trace.
-                if (gender.equals("Male")) {
-                    activity.levelIcon.setImageResource(R.drawable.male);
-                }
-                else if (gender.equals("Female")) {
-                    activity.levelIcon.setImageResource(R.drawable.female);
+                // Gender may be a text such as "Male", "female" or "F" (case and surrounding
+                // spaces ignored), or a number string. A text sets the matching drawable on both
+                // levelIcon and sexIcon; a number is stored in sex and applied to both through
+                // updateSexIcon; anything else only prints a stack trace.
+                String value = gender.trim();
+                int genderDrawable = textGenderDrawable(value);
+                if (genderDrawable != 0) {
+                    activity.levelIcon.setImageResource(genderDrawable);
+                    if (activity.sexIcon != null) {
+                        activity.sexIcon.setImageResource(genderDrawable);
+                    }
                 }
                 else {
                     try {
-                        activity.sex = Integer.parseInt(gender);
+                        activity.sex = Integer.parseInt(value);
                         activity.updateSexIcon(activity.levelIcon);
                         activity.updateSexIcon(activity.sexIcon);
                     } catch (NumberFormatException e) {
@@ -73,4 +84,21 @@
         // The avatar loads last, whatever the signature or gender values are.
         activity.loadAvatar();
     }
+
+    // Returns the drawable for a text gender, or 0 when the value is not one of the known
+    // spellings (a number string, for instance).
+    private static int textGenderDrawable(String value) {
+        String key = value.toLowerCase(Locale.ROOT);
+        for (String name : MALE_NAMES) {
+            if (name.equals(key)) {
+                return R.drawable.male;
+            }
+        }
+        for (String name : FEMALE_NAMES) {
+            if (name.equals(key)) {
+                return R.drawable.female;
+            }
+        }
+        return 0;
+    }
 }
